The purchase amount is held only as free text. Every caller that needs the number has to parse it itself and handle blank or malformed values its own way. Callers that start from a numeric value turn it into text by concatenation, and a decimal in scientific form then ends up stored as something like "1E+2". The payment info should offer a safe way to read the amount as a decimal, with no exception for unset or malformed input. It should also offer a way to store a decimal as plain text.

Today `orderAmount` is a plain `String` with a trivial getter and setter, and its own comment admits the consequence: a null or non-numeric amount only fails at the point where some caller parses it. The program already treats the amount as a number elsewhere. One utility parses it as a decimal, and the pay dialog only checks it with `TextUtils.isEmpty`, which passes for text such as "abc" or " ". So nothing on the type's side turns the text into a number safely, and each consumer has to repeat or skip that work.

The write side has the mirror problem. One caller builds the value as `maiRequest.moneyAmount + ""`. Whatever the numeric type of that field, concatenation goes through `toString`. For a `BigDecimal` like `new BigDecimal("1E+2")` that yields "1E+2", not "100". That text still parses, but it is a poor form to send onward, and nothing here offers a better way to store it.

I want a read accessor and a write accessor that sit beside the existing string pair. The first is `getOrderAmountValue()`, which returns a `BigDecimal` or null. It trims the stored text, returns null for null or empty text, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. The second is `setOrderAmountValue(BigDecimal)`, which stores `toPlainString()` and clears the field when given null. `BigDecimal` comes from the standard library, so it needs only one import. I chose `BigDecimal` over `double` because money values like "0.10" must not pick up binary rounding, and the scale the caller gave is kept: "6.00" reads back as 6.00, not 6.0.

I deliberately do not overload `setOrderAmount` with a `BigDecimal` parameter. Any existing call such as `setOrderAmount(null)` would become ambiguous and stop compiling. A distinct name keeps every current caller exactly as it is. I also leave the stored form as text and leave `getOrderAmount` untouched. Turning the field itself into a number would change what `writeToParcel` writes and what the other side of the parcel, the request builder and the pay dialog expect. The parcel order and contents stay the same, since both new methods only read or write the same `orderAmount` field.

Some edge cases need deciding. Surrounding whitespace is forgiven on read (" 12.5 " gives 12.5), but the stored text is not rewritten, so `getOrderAmount` still returns " 12.5 ". Text that `BigDecimal` accepts but that looks odd, such as "+5" or "1E+2", parses to 5 and 100. Negative values parse as negative. I do not reject them here, because whether a negative amount is meaningful is a business rule for the order builder, not for this holder. The comment on the new getter says it only parses. After a round trip through the parcel the text is identical, so the parsed value is identical too.

With the present lines, an amount of "abc" passes the emptiness check in the pay dialog, and any decimal parse further on throws. With the new lines, `getOrderAmountValue()` on "abc" returns null, and a caller can reject the order before building a request. For "6.00" the getter returns a `BigDecimal` equal in value and scale to 6.00. Calling `setOrderAmountValue(new BigDecimal("1E+2"))` stores "100", whereas concatenation today stores "1E+2".

The field comment currently says a bad amount only fails where a caller parses it. That stays true for callers that parse the text themselves, but it should now point to the new getter as the non-throwing way to read it, so I reword it. The class header still correctly says the amount is read and parsed as a decimal elsewhere, so it can stay.

A test should pin these down. Null, "", "   " and "abc" must each give null from the getter. "6.00" must give a value whose `toPlainString()` is "6.00", and " 12.5 " must give 12.5. The setter given `new BigDecimal("1E+2")` must make `getOrderAmount()` return "100", and given null it must make `getOrderAmount()` return null. A parcel round trip after `setOrderAmountValue` should return the same text, which confirms the stored format is unchanged.

@@ -12,6 +12,8 @@
 
 import com.lorlenix.sdk.utils.SdkUtils;
 
+import java.math.BigDecimal;
+
 public class WyPayInfo implements Parcelable {
     private String cpBillNo;
     private String extraInfo;
@@ -23,7 +25,8 @@
     private String item = SdkUtils.getStringById(SdkUtils.getResourceId("wy_default_item", "string"));
     private String itemId;
     /**
-     * Kept as text, so a null or non-numeric amount only fails where a caller parses it.
+     * Kept as text, so a null or non-numeric amount only fails where a caller parses it itself.
+     * getOrderAmountValue parses it without throwing and returns null for such values instead.
      */
     private String orderAmount;
     private String roleId;
@@ -95,6 +98,26 @@
         return this.orderAmount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal number, keeping the scale it was written with, or
+     * null when it is unset, blank or not a number. Surrounding whitespace is ignored. The value is
+     * only parsed, not checked against any range, so a negative amount comes back negative.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (this.orderAmount == null) {
+            return null;
+        }
+        String trimmed = this.orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoleId() {
         return this.roleId;
     }
@@ -137,6 +160,14 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, never in exponent form, so getOrderAmount
+     * returns for example "100" rather than "1E+2". A null amount clears the field.
+     */
+    public void setOrderAmountValue(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount == null ? null : orderAmount.toPlainString();
     }
 
     public void setRoleId(String roleId) {
